The income test's expected totals and row counts can disagree with its own month labels. The label and the chosen month come from one date read at the start of the test, but each helper call reads the clock again to place the seeded incomes. A run that crosses midnight, especially at a month's end, can fail for no real reason. Every expected value should come from one reference date.

In monthTotalsListAndMonthPicker, `today` is read once and drives the month label check and `earlier`. The helpers `total` and `count` accept only the month to compare against. They pass it to `sameMonth`, which turns a days-back offset into a date with `LocalDate.now().minusDays(ago)`. The seeded dates are therefore recomputed from a fresh clock reading on every call, while the month they are compared with stays fixed. The `waitFor` on the previous month also calls `total` inside its lambda, so the clock is read again on every poll.

Take a run where `today` is 31 March and the clock passes midnight before `sameMonth` runs. With the current lines, offset 0 becomes 1 April, 1 becomes 31 March, 3 becomes 29 March, 9 becomes 23 March and 20 becomes 12 March. Against March that gives 6600+5000+12000+3550 = 27150 cents, shown as "271.50", and 4 rows. Computed from the 31 March reference, offsets 0, 1, 3, 9 and 20 all fall in March: 8800+6600+5000+12000+3550 = 35950, shown as "359.50", and 5 rows. The data the screen shows was probably seeded once, so only the test's own expectation moves. The result is a false failure that depends on the time of day.

I want one reference date for the whole test, and `today` already exists for that. Each helper will take it as a parameter, and `sameMonth` will count days back from it instead of calling `LocalDate.now()`. I considered a field set at the start of each test. Passing the date keeps the helpers static and pure, and it matches how `month` is already passed. I also considered reading the clock a single time inside the helpers. That would still leave two separate readings, the test's and the helper's, which can straddle midnight. The previous-month total will be computed once, before `waitFor`, and the lambda will compare against that string. This keeps the expected value fixed while polling, and the existing comment there is adjusted to say so.

The calls change in four places. The current-month check passes `today` twice, and the previous-month checks pass `today` and `earlier`. The year-and-month comparison in `sameMonth` stays as it is, so a reference of 1 January still puts offsets of 1 to 20 into the previous year's December, as before. No assertion is dropped or loosened. The expectations become deterministic for a given reference date, and the test keeps checking the label, the total and the row count for both months.

The example above is what the test should pin down: the figures for a month must follow from the same `today` that produced the label.

@@ -37,8 +37,8 @@
         // Each row pairs days back with an amount in cents. If today is the 10th, the 0, 1, 3 and
         // 9 day rows fall in this month, so the expected total is 8800+6600+5000+12000 = 32400
         // cents, shown as 324.00.
-        assertEquals(total(seed, today), text(root, R.id.tvMonthIncome));
-        assertEquals(count(seed, today), items(root));
+        assertEquals(total(seed, today, today), text(root, R.id.tvMonthIncome));
+        assertEquals(count(seed, today, today), items(root));
 
         click(root.findViewById(R.id.tvMonth));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -49,9 +49,11 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(earlier.getMonthValue() + "月", text(root, R.id.tvMonth));
         // The total is waited for rather than asserted at once, because the screen reloads after
-        // the pick and may still show the old month's figure.
-        waitFor(() -> text(root, R.id.tvMonthIncome).equals(total(seed, earlier)));
-        assertEquals(count(seed, earlier), items(root));
+        // the pick and may still show the old month's figure. The expected figure is computed once
+        // from today, so polling never compares against a value taken from a later clock reading.
+        String earlierTotal = total(seed, today, earlier);
+        waitFor(() -> text(root, R.id.tvMonthIncome).equals(earlierTotal));
+        assertEquals(count(seed, today, earlier), items(root));
     }
 
     @Test
@@ -63,26 +65,28 @@
         waitFor(() -> !((SmartRefreshLayout) root.findViewById(R.id.mSmartRefreshLayout)).isRefreshing());
     }
 
-    private static String total(int[][] seed, LocalDate month) {
+    private static String total(int[][] seed, LocalDate today, LocalDate month) {
         int cents = 0;
         for (int[] income : seed) {
-            cents += sameMonth(income[0], month) ? income[1] : 0;
+            cents += sameMonth(income[0], today, month) ? income[1] : 0;
         }
         // Splits the cents into whole units and a two-digit fraction, so 3550 becomes "35.50" and
         // 2000 becomes "20.00".
         return String.format("%d.%02d", cents / 100, cents % 100);
     }
 
-    private static int count(int[][] seed, LocalDate month) {
+    private static int count(int[][] seed, LocalDate today, LocalDate month) {
         int count = 0;
         for (int[] income : seed) {
-            count += sameMonth(income[0], month) ? 1 : 0;
+            count += sameMonth(income[0], today, month) ? 1 : 0;
         }
         return count;
     }
 
-    private static boolean sameMonth(int ago, LocalDate month) {
-        LocalDate date = LocalDate.now().minusDays(ago);
+    private static boolean sameMonth(int ago, LocalDate today, LocalDate month) {
+        // Days back are counted from the test's own reference date rather than a fresh clock
+        // reading, so a run crossing midnight cannot move a seeded income into another month.
+        LocalDate date = today.minusDays(ago);
         // Year and month are compared together, so the same month of a different year never
         // matches.
         return date.getYear() == month.getYear() && date.getMonth() == month.getMonth();
